When a transition step starts polling Replication Manager policies, its execution log only gets an entry from this command if there is nothing to poll. In the normal case the operator cannot tell from the log how many policies are being watched, or on which Replication Manager.

Before the polling job is scheduled, the execution log should state the number of policies, the transition id, the Replication Manager location and server URL, and the name of the command executor job the polling belongs to. Leave the user name out. The nothing-to-poll message, the returned key and the published task stay unchanged.

The command has two outcomes once it has its policies, and only one of them tells the operator anything. When the list is empty, the text "No SUBMITTED policy names found for transition id" goes out with the id, and the method returns null. When there is something to poll, control goes straight to publishing the ReplicationManagerPolicyStatusJobTask, and this command says nothing to the person watching the step. The rarer, less interesting case is the documented one.

That silence matters because everything worth knowing is already at hand at that point. The list of views gives a count, the transition id is a local, the REST server has been built for a chosen location, and the parent job key name is computed for the task builder. An operator whose step seems stuck wants exactly these facts: how many policies are awaited, and which side's Replication Manager is being asked. All of them except the location are passed on to the job, and none of them is shown at the start.

The polling job holds the execution id so that it can append logs itself, so I could leave this to the job. I prefer the command, because it is the place that runs once per start. A job that polls repeatedly would probably have to remember whether it has already introduced itself. The location is also not among the values handed to the task builder, so the job would need a new field just to print it.

The slf4j logger on the class is another candidate, but it serves whoever runs the application, not the person following one transition step. The execution log is tied to the command execution by id, and the empty branch already writes there with a null third argument. I pass null in the same position. I take that argument to be the exit code, since the comment beside the publish call says the job sets one, and a start note must not finish the command. That reading of null should be checked against the service.

Order is the main design point. I append the note before publishing, not after. Once the job is published it may run soon and write its own lines, and a note written afterwards could land below them and read as though polling began late. The cost is that the new job's key is not known yet, so the note cannot carry it. The parent job key name is known, and it ties the polling to the command executor job for this transition step, which is enough to match the entry with the scheduler.

To print that name I need it in two places, so the SchedulerUtils call moves out of the builder into a local called parentJobKeyName. The same expression with the same arguments is evaluated once, and the builder receives the same string as before. Computing it separately for the note would leave room for the two to drift apart, and a note naming a different job from the one in the task would be worse than no note.

The wording lives in one constant, a text block with %s placeholders filled by formatted. The block opens with a blank line, so the note starts with a newline just as the nothing-to-poll message does, and it has no trailing newline. Every placeholder is %s, which prints the ids without any locale treatment. The server URL is passed as an argument and is never part of the template, so a percent sign in it is harmless.

Take transition 7 with three policies. Today this command appends nothing and the published job's key is returned. With the new lines the log first receives a line reading "Starting the status check of 3 policies for transition id 7.", followed by one line each for the location, the server and the command executor job, and then the same publish call supplies the return value. With a single policy the first line says "1 policy". With none, the method has already returned null after its existing message, so the new note can never claim to watch zero policies.

I leave the user name out on purpose. The server object is a basic-auth one, and the execution log probably has a wider audience than the application's own logs. The URL answers the question of where polling goes, and the account adds nothing to that.

There is one new way to fail. Because the append comes first, an error in it now prevents the job from being published. I accept that: the append sits in the same try block as the publishing, so an ApiException is wrapped in CommandExecutionException like any other there, and the job would probably struggle to write to the same log anyway. If publishing fails after the append, the note may or may not survive, depending on how the transaction ends. Its "Starting" wording stays honest either way.

The building of the text goes into a private static helper with no service calls, so the append itself stays visible in performCommand. The header comment and the method's Javadoc also need to mention the note. A test should pin down the full text for several policies and for one, a null third argument, the append happening before the publish, and the task carrying the same parent name that the note prints. For an empty list it should verify that only the existing message is appended and nothing is published.

@@ -2,9 +2,10 @@
  * Starts polling of Replication Manager policy status for a transition step. It takes a transition
  * command execution, loads the transition and makes it the current context. It then fetches the
  * transition's policies to check and builds an authenticated REST server for the chosen
- * Replication Manager location. Finally it publishes a ReplicationManagerPolicyStatusJobTask that
- * the polling job picks up. The method returns the scheduled job's key, or null when there is
- * nothing to poll.
+ * Replication Manager location. When there are policies to poll, it notes in the execution log how
+ * many there are and which Replication Manager is asked about them. Finally it publishes a
+ * ReplicationManagerPolicyStatusJobTask that the polling job picks up. The method returns the
+ * scheduled job's key, or null when there is nothing to poll.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands;
 
@@ -41,6 +42,18 @@
 @Slf4j
 public class ReplicationManagerPolicyStatusCommand implements ClusterJavaCommand {
 
+    /**
+     * Execution log entry that opens the polling. The placeholders are, in order: the counted
+     * policies, the transition id, the Replication Manager location, its server URL and the name
+     * of the command executor job. The leading blank line starts the entry on a new line.
+     */
+    private static final String POLLING_STARTED_NOTE = """
+
+            Starting the status check of %s for transition id %s.
+            Replication Manager location: %s
+            Replication Manager server: %s
+            Command executor job: %s""";
+
     private final RMPolicyGeneratorProvider rmPolicyGeneratorProvider;
     private final TransitionCommandExecutionService transitionCommandExecutionService;
     private final TransitionContextManager transitionContextManager;
@@ -50,6 +63,10 @@
     /**
      * Runs in one transaction. Any other input type, or an empty policy list, returns null and
      * schedules nothing.
+     * <p>
+     * When there are policies to poll, an entry describing the polling is appended to the
+     * execution log before the job is published. A failure to append it therefore also keeps the
+     * job from being published.
      */
     @Override
     @Transactional
@@ -82,6 +99,14 @@
                             "\nNo SUBMITTED policy names found for transition id " + transitionId, null);
                     return null;
                 }
+                String parentJobKeyName =
+                        SchedulerUtils.createCommandExecutorJobKey(transitionId, executionInstance.getTransitionStepId()).getName();
+                // Appended before publishing, so that the entry comes ahead of anything the polling
+                // job writes to the same execution log.
+                transitionCommandExecutionService.appendLogContents(executionInstance.getId(),
+                        describePollingStart(policyViews.size(), transitionId, replicationLocationType, authRestServer, parentJobKeyName),
+                        null);
+
                 // The execution id lets the job append logs and set the exit code on this command.
                 // The parent job key name links the job to the command executor job for this
                 // transition step.
@@ -89,7 +114,7 @@
                         .rmPolicyViews(policyViews)
                         .transitionId(transitionId)
                         .executionCommandId(clusterCommandExecution.getId())
-                        .parentJobKeyName(SchedulerUtils.createCommandExecutorJobKey(transitionId, executionInstance.getTransitionStepId()).getName())
+                        .parentJobKeyName(parentJobKeyName)
                         .rmApiRestServer(authRestServer)
                         .build()
                 );
@@ -100,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the execution log entry that tells the operator what is polled and where. The user
+     * name of the server is left out on purpose.
+     */
+    private static String describePollingStart(int policyCount, Long transitionId, ClusterLocationType replicationLocationType,
+                                               BasicAuthRestServer authRestServer, String parentJobKeyName) {
+        return POLLING_STARTED_NOTE.formatted(
+                countPolicies(policyCount),
+                transitionId,
+                replicationLocationType,
+                authRestServer.getServerUrl(),
+                parentJobKeyName);
+    }
+
+    private static String countPolicies(int policyCount) {
+        return policyCount == 1 ? "1 policy" : policyCount + " policies";
+    }
 }
